A NovelListener that does not implement NovelBridge is accepted by NovelJsBridge without complaint, then every relayed browser event or URL check throws ClassCastException, long after the mistake was made. Such a listener should behave exactly as if none had been supplied: no-op, false or null. It is fine for the public novelListener field to read null in that case. Null and proper bridge listeners must work as before.

The constructor takes any NovelListener and stores it as it comes. The class comment spells out the consequence: the listener is cast to NovelBridge on every call, so one that lacks that interface throws ClassCastException. The parameter type promises less than the class needs, and nothing checks the difference at the only moment the listener is handed over. The failure then surfaces during a browser event or a URL check, far from the code that supplied the listener.

The class already has a defined answer for having nobody to forward to. The constructor's own documentation says a null listener is accepted and every method then falls back to a no-op, false or null. A listener that cannot receive any of the forwarded calls is, for this class, the same situation. So I want to settle it once in the constructor: keep the listener if it is a NovelBridge, otherwise store null. The field is final, so the decision holds for the life of the object, and the casts on each call can only meet a null or a real bridge. Testing the type in every method would repeat one condition many times and leave room for a later method to forget it. Throwing from the constructor would show the mistake sooner, but it would turn an object that can be built today into one that cannot, which is harsher than an optional relay deserves.

Three inputs show the effect. With null, the present constructor stores null; the new condition is false for null, so null is stored again and the documented fallback applies. With a listener that implements NovelBridge, the same reference is stored before and after, so forwarding does not change. With a plain NovelListener that does not implement NovelBridge, the present constructor stores it and the first relayed call throws ClassCastException; under the new condition the field holds null and that call takes the fallback instead.

The one side effect is on the field, which is public. Code that reads novelListener after passing in a plain listener gets null rather than the object it supplied. Null is already a legal value there, and such a listener could not be used through this class anyway, but any direct reader of the field probably deserves a quick check. The other cost is that a miswired listener becomes quiet instead of loud, so the comments on the class, the field and the constructor have to state the rule plainly; the present class comment would otherwise be false.

A test should build the bridge with a listener implementing only NovelListener and assert that the field is null, that the URL checks return false and that the event callbacks complete without an exception. It should also pin that a listener implementing NovelBridge is kept as the same instance and still receives its calls, and that a null listener is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Relays browser events and URL checks to a NovelListener, casting it to NovelBridge on every
- * call, so a listener that is not a NovelBridge throws ClassCastException. The page callbacks
- * unwrap the view and pair the stats and load listener with this bridge before forwarding them.
+ * Relays browser events and URL checks to a NovelListener through its NovelBridge interface. A
+ * listener that is not a NovelBridge cannot receive any of these calls, so it is dropped on
+ * construction and treated as if no listener had been given. The page callbacks unwrap the view
+ * and pair the stats and load listener with this bridge before forwarding them.
  */
 package app.ad.inner.union.stats;
 
@@ -18,14 +19,18 @@
 import org.json.JSONObject;
 
 public final class NovelJsBridge implements BusMarker {
-    // Every call is forwarded to the listener through its bridge interface.
+    // Every call is forwarded to the listener through its bridge interface. This is either null or
+    // an instance of NovelBridge, which is what makes the cast in each method safe.
     public final NovelListener novelListener;
 
     /**
-     * A null listener is accepted, and every method then falls back to a no-op, false or null.
+     * A null listener is accepted, and every method then falls back to a no-op, false or null. A
+     * listener that does not implement NovelBridge is handled the same way, and the field is then
+     * null.
      */
     public NovelJsBridge(NovelListener novelListener) {
-        this.novelListener = novelListener;
+        // instanceof is false for null as well, so both cases end up without a listener.
+        this.novelListener = novelListener instanceof NovelBridge ? novelListener : null;
     }
 
     /**
